Tags always render at the same text size as the surrounding text, so there is no way to draw them with their own, usually smaller, font. This is how chips and labels are normally styled. Truncation compounds the problem: the number of characters a tag keeps under maxWidth is always worked out from the surrounding text size. Please add an optional per-tag text size. When it is set, the tag's text, background height, measured width and truncation should all follow it. When it is not set, tags must behave exactly as they do today, and the shared paint must come back unchanged.

Today the span takes everything about its text from the paint it is handed. In draw, the colour and text size are saved at the top and restored at the end, with a comment explaining that the same paint draws the surrounding text. The text size is never actually changed in between, so restoring it does nothing. The background rectangle runs from y + paint.ascent() to y + paint.descent(), and the text is drawn with that same paint. The tag therefore has exactly the font size of the line it sits in. The class has public fields for colours, padding, radius and maxWidth, but nothing for the text size.

The truncation count has the same dependency. Both draw and getSize compute count as (int) (maxWidth / textSize), where textSize is the paint's current size. The class header describes the rule the same way, as maxWidth / textSize characters. If a tag were meant to look smaller, the count would still come from the larger surrounding font. The cut would then happen far too early.

I want a public float field, tagTextSize, next to the existing style fields. Like maxWidth, a value of 0 or less means "off", so spans built today keep their current behaviour. When it is positive, both draw and getSize switch the paint to that size right after saving the original. Every later calculation then follows it automatically: the truncation count, the ascent and descent behind the background rectangle, the drawText call, and measureText in getSize. In both methods I change the count to divide by paint.getTextSize() instead of the saved textSize. With tagTextSize unset these are the same number, and with it set the count follows the tag font. draw already restores the size at the end. getSize now needs to restore it before returning, because it is also handed a paint shared with the layout.

The one less obvious piece is the line metrics. A ReplacementSpan that leaves fm alone lets the line take its height from the surrounding text. That is fine when the tag font is smaller, because the background from ascent to descent of the smaller font sits inside the line. When tagTextSize is larger than the paint's size, though, the background and text would stick out above and below the line. So in that case only, with fm non-null, getSize fills fm from paint.getFontMetricsInt(fm) while the tag size is still set. I deliberately skip this when the tag is smaller. Writing smaller metrics into fm could shrink a line made up only of tags, and the current behaviour there is already right.

I considered simply scaling the paint inside draw and leaving getSize alone. That would break the contract in the class header that draw uses the width stored by getSize. The background would then be measured at one size and the text painted at another. Both methods have to apply the size the same way. That is why the switch sits at the very top of each method, before the truncation branch.

Here is an example. Take a paint at size 40, maxWidth 100, tagTextSize 20, and an eight-character span. Today count is (int) (100 / 40) = 2, so the tag shows one character plus "...", at size 40. With the new field, count is (int) (100 / 20) = 5, so the tag shows four characters plus "...". The text is measured and drawn at size 20, and the background is as tall as a 20px font. With tagTextSize left at 0, count is still 2 and everything else matches today. After either call the paint reports 40 again.

The header comment has to change, because it describes truncation in terms of the surrounding size. I rewrite it to say the tag text uses tagTextSize when positive and the paint's size otherwise, and that the character limit is maxWidth divided by that size. The example comment in draw also speaks of "textSize 20". I reword it to "a tag text size of 20", since the local textSize now means the saved original. The callers that look up TagSpan instances for touch handling query the class through getSpans and call onClick, so nothing there changes.

A test should pin down four things. First, with tagTextSize 0, getSize returns the same width as before and the count still divides by the paint's size. Second, with a positive tagTextSize, the width equals measureText at that size plus padding * 2. Third, paint.getTextSize() is unchanged after both getSize and draw. Fourth, fm is only modified when the tag size exceeds the paint size.

@@ -1,8 +1,9 @@
 /*
  * Draws a span of text as a tag: a rounded-rectangle background with coloured text inset by
- * padding. When maxWidth is positive, text longer than maxWidth / textSize characters is cut and
- * ends with "...". getSize measures the tag and stores the result in width, and draw uses that
- * stored width for the background. getSize must therefore run before draw.
+ * padding. The tag text uses tagTextSize when that is positive and the surrounding paint's size
+ * otherwise. When maxWidth is positive, text longer than maxWidth / that text size characters is
+ * cut and ends with "...". getSize measures the tag and stores the result in width, and draw uses
+ * that stored width for the background. getSize must therefore run before draw.
  */
 package app.ui.text;
 
@@ -26,6 +27,10 @@
     public int maxWidth;
     public int backgroundColor;
     public int textColor;
+    /**
+     * Text size of the tag itself. A value of 0 or less uses the size of the surrounding paint.
+     */
+    public float tagTextSize;
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
@@ -34,11 +39,14 @@
         // paint draws the surrounding text.
         int color = paint.getColor();
         float textSize = paint.getTextSize();
+        if (tagTextSize > 0) {
+            paint.setTextSize(tagTextSize);
+        }
         CharSequence sequenceText;
         if (this.maxWidth > 0) {
-            // Example: maxWidth 100 and textSize 20 give count 5. An 8-character span keeps 4
-            // characters plus "...", and start and end become 0 and 7 on the new sequence.
-            int count = (int) (maxWidth / textSize);
+            // Example: maxWidth 100 and a tag text size of 20 give count 5. An 8-character span
+            // keeps 4 characters plus "...", and start and end become 0 and 7 on the new sequence.
+            int count = (int) (maxWidth / paint.getTextSize());
             if (end - start > count) {
                 sequenceText = text.subSequence(start, start + count - 1) + "...";
                 start = 0;
@@ -71,8 +79,12 @@
                        Paint.FontMetricsInt fm) {
         CharSequence sequenceText;
         float textSize = paint.getTextSize();
+        // Measure with the tag's own text size so that width matches what draw paints.
+        if (tagTextSize > 0) {
+            paint.setTextSize(tagTextSize);
+        }
         if (maxWidth > 0) {
-            int count = (int) (maxWidth / textSize);
+            int count = (int) (maxWidth / paint.getTextSize());
             if (end - start > count) {
                 int maxIndex = count - 1;
                 sequenceText = text.subSequence(start, start + maxIndex) + "...";
@@ -87,6 +99,11 @@
         // The width covers the measured text plus padding on both sides. Example: 60px of text
         // with padding 8 gives 76.
         width = (int) (paint.measureText(sequenceText, start, end) + padding * 2);
+        if (fm != null && tagTextSize > textSize) {
+            // A larger tag font would stick out of the line, so report its metrics to grow it.
+            paint.getFontMetricsInt(fm);
+        }
+        paint.setTextSize(textSize);
         return width;
     }
 
